The test helper that publishes tasks always sets a price of 100, so no test can check that a task's own price reaches the screen. The tests only ever see "100.0元". I want to publish a task at a chosen price, then have the person find it through search and see that price on the result row. Existing callers must keep publishing at 100.

Today `publish(String title)` builds a `SubmitTaskRequest` with a fixed type of 1, category "11" and price 100. It sends the request through `RetrofitHelper.getWldApi().submitTask` and asserts that the status is true. Every published task therefore costs 100. The one price check in the file, `assertEquals("100.0元", text("tv_price"))` in the paged-list test, sees the same constant the helper hard-codes. If the app ignored the submitted price and always showed some fixed value, no test would notice. The search tests also only look at tasks that already exist on the server. None of them covers a task that the company has just published and the person then searches for.

The smallest option is a second `publish` that takes the price as an int. The one-argument form delegates to it with 100, so the paged-list test keeps its exact data and its "100.0元" assertion. I choose this over making the price a field or a setter the test must reset. The helper is static and shared, and state that outlives a test would leak into the next one. Passing the value per call keeps each test self-contained. Type and category stay fixed. Nothing in the file yet needs them varied, and widening them now would only add parameters no caller uses. The comment in the helper says it builds a task with fixed type, category and price. That stops being true, so it must say the price now comes from the caller.

The new case logs in as the company, publishes "高价测试任务" at 250, then logs in as the person. It opens the task tab, taps `layout_search`, types the title into `edit_search` and submits it. It asserts three things. The task is found. `tv_price` reads "250.0元". The unrelated "门店宣传海报设计" is not listed. The price text follows the format the list test already pins ("100.0元" for 100). The search results probably use the same row layout as the task list, so `text("tv_price")` should hit the single matching row. That still has to be confirmed when running it. The title is chosen so that it matches only this task, which keeps `text` from picking up a different row's price.

For example, `publish("批量任务3")` today sends price 100 and still does afterwards, so the list of 22 rows and its first-row price are unchanged. `publish("高价测试任务", 250)` sends price 250, and the search row should show "250.0元". If the client dropped the price, that row would show something else and the new assertion would fail.

The home test expects exact counters such as "9". The list test already publishes sixteen tasks without disturbing it, so test data is probably reset between tests, and one more published task should be safe. No existing check is loosened. Only the helper gains a parameterised form, and one test is added.

@@ -29,16 +29,21 @@
 /** Home (counts, newest tasks, banner), the paged task list and the search. */
 public class HomeAndTaskListTest extends AppTest {
 
-    /** Publishes a 推荐 task as the logged-in user straight through the API (setting up data). */
+    /** Publishes a 推荐 task for 100 as the logged-in user straight through the API (setting up data). */
     static void publish(String title) {
-        // Builds a task with fixed type, category and price. The assert stops the test at once if
-        // the server reports a failure, so later list counts cannot go wrong without notice.
+        publish(title, 100);
+    }
+
+    /** Publishes a 推荐 task at the given price as the logged-in user straight through the API. */
+    static void publish(String title, int price) {
+        // Builds a task with fixed type and category and the given price. The assert stops the test
+        // at once if the server reports a failure, so later list counts cannot go wrong without notice.
         SubmitTaskRequest request = new SubmitTaskRequest();
         request.setTitle(title);
         request.setRemark("测试");
         request.setType(1);
         request.setCategoryId("11");
-        request.setPrice(100);
+        request.setPrice(price);
         assertTrue(RetrofitHelper.getWldApi().submitTask(request).blockingFirst().isStatus());
     }
 
@@ -137,4 +142,20 @@
         d.enter("edit_search");
         assertEquals("没有搜索到相关内容", text("tv_nodata"));
     }
+
+    @Test
+    public void searchFindsAFreshlyPublishedTaskWithItsOwnPrice() {
+        // A task the company has just published at a price other than 100 is found by its title,
+        // and its row shows that price rather than the usual 100.
+        login(COMPANY);
+        publish("高价测试任务", 250);
+        login(PERSON);
+        d.tap("任务");
+        d.tap("layout_search");
+        d.type("edit_search", "高价测试任务");
+        d.enter("edit_search");
+        assertNotNull(d.find("高价测试任务"));
+        assertEquals("250.0元", text("tv_price"));
+        assertNull(d.find("门店宣传海报设计"));
+    }
 }
